The stage map fails badly when its inputs are not what it assumes. If the saved progress holds fewer pass-flag rows or star counts than there are stage buttons, the screen dies with a bare index error in the middle of drawing. A target stage that has no route leading out of the shown stage fails the same way. A pinch that starts with both fingers on one pixel can leave the zoom permanently broken. Bad stage data should fail at once with a message that says what is wrong, and a degenerate pinch should not damage the zoom.

Three places in this view trust their inputs without checking them. The constructor indexes `father.getDareIsPass()[i]` with columns 0 to 2 for every i below `buttons.length`, which is 12, and the draw loop indexes it and `father.getStageStars()[i]` for each unlocked stage. The new-route animation indexes `path[father.getStageViewStage()]`. The pinch code divides by `oldLineDistance`. None of these is guarded. When one goes wrong, the result is either an anonymous `ArrayIndexOutOfBoundsException` thrown from deep inside a frame, or silent corruption of the zoom state.

The pass flags and star counts come from the activity, which probably fills them from saved data. A short or malformed save shows up first in the icon loop of the constructor, at `father.getDareIsPass()[i][1]`, as an index error with no word about which stage or which array is at fault. I want the view to check these arrays once, at construction, and fail with an `IllegalStateException` that gives the expected and actual sizes. The check belongs in a private helper that runs right after `this.father` is set, before the icon loop touches anything. Field initialisers have run by then, so `buttons.length` is already 12. I call the getters each time instead of holding them in locals, because I only know from usage that their elements work as booleans and ints, not their exact declared types. I also require the star array to cover all twelve stages. The draw loop reads it for every unlocked stage whose column-0 pass flag is set, so a shorter array would fail later anyway.

I thought about catching the index errors where they occur and skipping the bad stage. That would hide corrupt progress and draw a half-correct map, which is worse than stopping with a clear message. Checking up front also keeps the draw loop unchanged for valid data.

The second weak spot is the route animation. There are eleven routes, one leaving each stage except the last, so `path` has indices 0 to 10. The animation only runs while the shown stage is below the target, and it reads `path[father.getStageViewStage()]`. If the shown stage is 11 and the target is anything higher, or if the shown stage is negative, that lookup throws on every frame. Take shown stage 11 and target 12: today the draw thread fails with an index of 11 against a length of 11. With the change it fails with "Cannot reveal target stage 12: no route leaves stage 11 (routes exist for stages 0 to 10)". A valid case such as shown stage 4 and target 5 passes the guard untouched and animates route 4 exactly as before.

I chose not to recover here by committing the target without an animation. That would save an impossible stage through `SaveUtil.saveGameStatus` and make the bad state permanent. A loud, specific failure is better for a value that should never occur.

The third problem is arithmetic. On the first two-finger event, the baseline distance is stored and `isFrist` is cleared unconditionally. If both pointers report the same coordinates, the baseline is 0. On the next event, `rate = oldRate * newLineDistance / oldLineDistance`. If the fingers have moved apart, that is Infinity, and the `rate > MAX_SCALE` clamp snaps it to full zoom in one jump. If they are still together, it is 0/0, which is NaN. Every comparison with NaN is false, so the NaN rate passes both the `MAX_SCALE` clamp and the minimum-height clamp, and the offset clamps below change nothing. The hit rects become zero because `(int)` of NaN is 0, and `canvas.scale(NaN, ...)` breaks the map drawing. On ACTION_UP, `oldRate = rate` copies the NaN, so every later pinch multiplies NaN and the map never recovers.

The cleanest fix is to refuse a zero baseline. If the computed distance is not positive, the handler returns true and leaves `isFrist` set, so the next two-finger event tries again to record a baseline. `scalePointX` and `scalePointY` are then taken on that later event, once the fingers are apart. I prefer this to adding a NaN check after the division, because it removes the only way a NaN can appear, and it also removes the sudden Infinity-to-full-zoom jump. The comment on `isFrist` has to say that it stays true while the fingers share a point.

There is one change a caller could notice. Constructing the view with short pass-flag or star arrays now throws `IllegalStateException` with a message, where it used to throw an index error, or in the star case may have got through until a later frame. For valid data nothing changes. In the existing tests the activity builds the map normally, the map is expected to cover at least 800 by 480 with its `rate`, and `isSelectStage()` is expected to clear after the info panel closes. None of that touches these paths.

Tests should cover four cases. First, a pass-flag array with 11 rows, or a row with 2 columns, makes the constructor throw a message naming the stage count or the stage index. Second, a star array shorter than 12 is rejected. Third, with the shown stage at 11 and the target at 12, the first fully faded-in frame throws the route message instead of an index error. Fourth, a two-finger down with both pointers at one point, followed by a move with them still together, leaves `rate` unchanged and finite. A move that then separates them should scale relative to a fresh, non-zero baseline.

@@ -90,7 +90,8 @@
 
 	/**
 	 * While true, the next two-finger event only records the baseline distance and midpoint
-	 * instead of zooming.
+	 * instead of zooming. It stays true while both fingers report the same point, because a
+	 * zero baseline cannot be divided by.
 	 */
 	boolean isFrist = true; // 最初是否在控制缩放
 	/**
@@ -146,6 +147,8 @@
 		super(father);
 
 		this.father = father;
+		// Fail here with a clear message rather than with an index error inside the draw loop.
+		checkStageData();
 		isDialogue = true;
 		isSelectStage = false;
 
@@ -346,6 +349,15 @@
 		// 绘制新关卡路线
 		if (father.getStageViewStage() < father.getTargetStage()
 				&& alpha == 255) {
+
+			// Only stages 0 to path.length - 1 have a route leaving them to animate.
+			int routeStage = father.getStageViewStage();
+			if (routeStage < 0 || routeStage >= path.length) {
+				throw new IllegalStateException("Cannot reveal target stage "
+						+ father.getTargetStage() + ": no route leaves stage "
+						+ routeStage + " (routes exist for stages 0 to "
+						+ (path.length - 1) + ")");
+			}
 
 			// New-route animation. The revealed dots are drawn larger (radius 3), and one more is
 			// revealed every fourth frame. On the tick after the last dot, the stage is committed
@@ -495,9 +507,16 @@
 				return true;
 			} else if (event.getPointerCount() == 2 && isFrist) {
 				// 求第一次两点间距离
-				oldLineDistance = (float) Math.sqrt(Math.pow(event.getX(1)
+				float baseDistance = (float) Math.sqrt(Math.pow(event.getX(1)
 						- event.getX(0), 2)
 						+ Math.pow(event.getY(1) - event.getY(0), 2));
+				// Two fingers on the same point give no usable baseline: dividing by it makes
+				// rate infinite or NaN, and a NaN rate passes every clamp and is kept as oldRate.
+				// Keep waiting for the fingers to separate instead.
+				if (baseDistance <= 0) {
+					return true;
+				}
+				oldLineDistance = baseDistance;
 				isFrist = false;
 				scalePointX = (event.getX(0) + event.getX(1)) / 2;
 				scalePointY = (event.getY(0) + event.getY(1)) / 2;
@@ -653,6 +672,36 @@
 	}
 
 	/**
+	 * Checks that the activity supplies three pass flags and a star count for every stage
+	 * button, so short or malformed progress data fails with a message naming the problem.
+	 */
+	private void checkStageData() {
+		if (father.getDareIsPass() == null
+				|| father.getDareIsPass().length < buttons.length) {
+			throw new IllegalStateException("Stage map needs pass flags for "
+					+ buttons.length + " stages, got "
+					+ (father.getDareIsPass() == null ? "none" : String
+							.valueOf(father.getDareIsPass().length)));
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (father.getDareIsPass()[i] == null
+					|| father.getDareIsPass()[i].length < 3) {
+				throw new IllegalStateException("Stage " + i
+						+ " needs 3 pass flags, got "
+						+ (father.getDareIsPass()[i] == null ? "none" : String
+								.valueOf(father.getDareIsPass()[i].length)));
+			}
+		}
+		if (father.getStageStars() == null
+				|| father.getStageStars().length < buttons.length) {
+			throw new IllegalStateException("Stage map needs star counts for "
+					+ buttons.length + " stages, got "
+					+ (father.getStageStars() == null ? "none" : String
+							.valueOf(father.getStageStars().length)));
+		}
+	}
+
+	/**
 	 * Skill points are the total stars plus bought points, minus the cost of each studied skill in
 	 * the 6x5 table; the badge is drawn only while this is above zero. Clearing the stage
 	 * selection lets stages be tapped again after returning.
